The My Downloads list splits running downloads from other apps with "downloading" and "installed" section headers, but the headers give only a title. With a long list you have to scroll to find out how many apps are downloading or how many installed apps sit below. Each header should show how many assets its section holds, and a header whose section is empty should show its title alone.

Today `getView` maps row type 13 to the downloading header and type 12 to the installed header. Both go through `getHeaderView`, which inflates or reuses the header layout and calls `setText(resource)` with a fixed string id. No count reaches that method, so a header cannot say anything about the rows under it. The adapter already knows both numbers. `getNumRunningAssets()` returns how many leading assets are downloading or installing. The installed section holds every other asset, which is `getNumAssets()` minus that figure.

I want `getView` to work out the count for each header and pass it to `getHeaderView` along with the resource. `getHeaderView` then loads the title through `mContext.getString(resource)` and adds the count in parentheses when it is positive. I also looked at working out the count inside `getHeaderView` from the resource id. That would make the method check which header it is drawing, when `getView` has already decided that in its switch. Passing the number in keeps the method generic and leaves each count next to the case that owns it. `getHeaderView` is private and called only from these two cases, so changing its signature affects no other file.

Edge cases. The downloading header only exists when `getNumRunningAssets()` is greater than zero. `getItemType` returns 10 for every row except the button bar when there are no running assets, so that header never shows a zero. The installed header does appear when every asset is running, and its section is then empty. That is why a count of zero keeps the bare title rather than showing "(0)". The button bar does not change either figure, because both counts come from the asset list and not from list positions. Recycled header views are safe because the text is set again on every call. The title string still comes from the same resources, so localisation of the titles is unchanged. Only the number and the parentheses are appended.

Example: the button bar is hidden and there are 2 running assets and 5 others. Today position 0 shows just the downloading title, and position 3 (`numRunningAssets + 1`) shows just the installed title. With the change, position 0 shows the downloading title followed by " (2)", and position 3 shows the installed title followed by " (5)". With 3 running assets and nothing else, the downloading header reads with " (3)" and the installed header at position 4 shows its plain title.

A test should build the adapter with a known mix of running and idle assets. It should check the text of the header views at position 0 and at `numRunningAssets + 1`, both with and without the button bar, which shifts each of those positions by one. It should also cover the case where every asset is running, so the installed header keeps its plain title.

@@ -102,11 +102,14 @@
             break;
 
         case 12:
-            view = getHeaderView(position, convertView, parent, R.string.downloads_section_header_installed);
+            // The installed section holds every asset that is not downloading or installing.
+            view = getHeaderView(position, convertView, parent, R.string.downloads_section_header_installed,
+                    getNumAssets() - getNumRunningAssets());
             break;
 
         case 13:
-            view = getHeaderView(position, convertView, parent, R.string.downloads_section_header_downloading);
+            view = getHeaderView(position, convertView, parent, R.string.downloads_section_header_downloading,
+                    getNumRunningAssets());
             break;
 
         case 14:
@@ -213,12 +216,19 @@
         return view;
     }
 
-    private View getHeaderView(int position, View convertView, final ViewGroup parent, int resource) {
+    /**
+     * @param count number of assets in the section below this header. A positive count is shown
+     *              after the title; an empty section shows the title alone.
+     */
+    private View getHeaderView(int position, View convertView, final ViewGroup parent, int resource,
+                               int count) {
         View view = convertView;
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.my_downloads_section_header, parent, false);
         }
-        ((TextView) view).setText(resource);
+        // The text is set on every call, so a recycled header never keeps a stale count.
+        final String title = mContext.getString(resource);
+        ((TextView) view).setText(count > 0 ? title + " (" + count + ")" : title);
         return view;
     }
 
